The feedback screen's text counter is fixed at 300 characters and stops updating once the text is longer. A paste that jumps past the limit leaves the label showing an old, smaller count in the normal grey, so the user gets no sign that anything is wrong. The submit button then sends the over-long text to the presenter anyway. The counter should keep counting past the limit and turn red when it is exceeded. Submitting over-long text should be refused with a short message. Screens that need a different limit should be able to set one, with 300 kept as the default.

Right now the counter is driven by updateCountText, which every TextWatcher callback calls. That method only writes the label when the text is 300 characters or fewer. It sets the text to length + "/" + "300" and always resets the colour to 0xffbababa. Above 300 it does nothing, so the label keeps whatever it last showed. The limit lives only in those two literals. The submit branch of onClick checks only submitState and then hands mFeedbackContent's text to presenter.submitFeedback unchanged, so the length is never compared with anything.

A concrete case shows how misleading this gets. Say the field holds 10 characters and the user pastes 390 more. beforeTextChanged sees the old 10-character text and writes "10/300" in grey. onTextChanged and afterTextChanged then see 400 characters and skip the update. The label stays at "10/300" while the field holds 400 characters, and tapping submit sends all 400 to the presenter. Typing one character at a time is less dramatic but still wrong: the label stops at "300/300" and stays grey however much more is typed.

I want three behaviours. The label should always show the true length against the limit. It should be grey while the text fits and red once it goes over. Submitting over-long text should be blocked with a toast instead of reaching the presenter. Since the limit will now appear in the counter, in the colour choice and in the submit check, it should live in one field rather than in repeated literals. That field also makes a setter cheap. The activity builds this fragment through its no-argument constructor and configures it with setters such as setMode, so a setMaxContentLength in the same style fits how the fragment is already used. The default stays 300, so a screen that never calls the setter behaves as before for any text up to 300 characters.

I am not hard-capping the field with a length filter. The existing counter design suggests the text was meant to be free-form, with a visible budget rather than silent truncation. A filter would also cut pasted text without telling the user what was lost. Counting in red and refusing on submit keeps the user's text intact and lets them trim it. I am also not moving the check into the presenter. The presenter is shared through FeedbackContract and is probably used elsewhere, and this screen is where the counter and its limit live.

For the fields, I add a public DEFAULT_MAX_CONTENT_LENGTH constant of 300 and a private maxContentLength initialised from it, next to the other form settings such as feedbackType. updateCountText then always sets the text to length + "/" + maxContentLength. It picks 0xffbababa when the length is within the limit and a red, 0xffff4444, when it is over. The comparison is "length <= maxContentLength" for grey, exactly the bound the old code used to decide whether to update, so exactly 300 characters still shows "300/300" in grey.

In onClick, inside the existing submitState gate, I read the text once into a local. If its length is greater than maxContentLength, the code shows a toast that names the limit and breaks out of the switch without calling the presenter. Otherwise it calls submitFeedback with the same four arguments in the same order as today. The toast text follows the file's habit of writing user messages as unicode escapes. Because the limit is concatenated in, a custom limit shows correctly in the message.

setMaxContentLength ignores values below 1. A limit of zero or less would make every non-empty text red and unsubmittable, which is never what a caller means. Unlike mode, which only matters before onCreateView, the limit can be changed at any time. So the setter refreshes the label when the views are already bound. Before ButterKnife.bind runs, inerTextView and mFeedbackContent are still null, so the refresh is skipped. Checking both views is needed here, not a reflex.

There is one more thing the label needs. It currently starts with whatever the layout XML holds, which is probably a static "0/300". With a custom limit that initial text would be wrong until the first keystroke. So onCreateView calls updateCountText on the current field text right after setupListeners and before resetImages. By then the views are bound, so the first frame already shows "0/" followed by the real limit in grey.

Some comments become false and need fixing. The file header describes "a character counter out of 300" and should now describe a counter against a limit that defaults to 300. The updateCountText doc says the label keeps its last value past 300 and always turns grey, and it now needs to describe the red over-limit state. The comment in the submit branch says everything goes to the presenter as it is, and it should mention the length check first. The submitState doc stays accurate: the button still does nothing when the gate is not "1".

Edge cases. The three TextWatcher callbacks still all call updateCountText, and afterTextChanged runs last, so the label ends on the new text and the red/grey choice follows the final length. Deleting back under the limit turns the label grey again on the same callback. Length is measured with String.length(), the same measure as before, so nothing changes in how characters are counted. The submitting flag, imageDataList and feedbackType flow through unchanged. Image handling and the inner2 image counter are untouched.

Here are two worked examples under the new code with the default limit. Pasting from 10 to 400 characters ends with the label at "400/300" in red. Tapping submit shows the "over the limit" toast naming 300 and makes no presenter call, where today it sends the 400 characters. A 120-character text shows "120/300" in grey and submits exactly as today. With setMaxContentLength(500) called before the view exists, the first frame shows "0/500", and the same 400-character paste shows "400/500" in grey and submits.

A test should pin down a few things. With the default limit, exactly 300 characters shows grey and passes to the presenter, while 301 turns red and is blocked. The label keeps tracking the length above the limit instead of freezing. A custom limit set before and after onCreateView is reflected in the label and in the check, and a non-positive value leaves the current limit unchanged. A fake presenter should confirm that submitFeedback receives the same arguments as before for text within the limit.

@@ -1,5 +1,6 @@
 /*
- * Runs a feedback form screen with a text field, a character counter out of 300, and up to six
+ * Runs a feedback form screen with a text field, a character counter against a length limit
+ * (300 unless setMaxContentLength changes it), and up to six
  * picked images laid out as two rows of three. It hands the text, the compressed image bytes and a
  * fixed type to a presenter. onCreateView binds the views, prepares the camera output file, wires
  * listeners and calls resetImages, which lays out one empty add slot and, depending on mode, later
@@ -111,6 +112,14 @@
      * Fixed category value passed unchanged to presenter.submitFeedback.
      */
     private int feedbackType = 3;
+    /**
+     * Content length limit used when setMaxContentLength is never called.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 300;
+    /**
+     * Longest text the counter shows in grey and onClick lets through to the presenter.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
     public static final String EXTRA_FROM = "baoliao_from";
     /**
      * Submission gate checked in onClick: resetImages sets it to "1", and the submit button does
@@ -205,6 +214,8 @@
         // Listeners and the first add slot use the bound views, so both run after
         // ButterKnife.bind.
         setupListeners();
+        // Shows the counter against the current limit before anything is typed.
+        updateCountText(mFeedbackContent.getText());
         resetImages();
         return view;
     }
@@ -369,15 +380,35 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the content length limit shown by the counter and enforced on submit; values below 1
+     * are ignored. It may run before or after onCreateView, and refreshes the counter when the
+     * view already exists.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength < 1) {
+            return;
+        }
+        this.maxContentLength = maxContentLength;
+        if (inerTextView != null && mFeedbackContent != null) {
+            updateCountText(mFeedbackContent.getText());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_btn:
-                // The text, the submitting flag, the image bytes and feedbackType go to the
-                // presenter as they are.
+                // Text longer than maxContentLength is refused with a toast; otherwise the text,
+                // the submitting flag, the image bytes and feedbackType go to the presenter as
+                // they are.
                 if ("1".equals(submitState)) {
-
-                    presenter.submitFeedback(mFeedbackContent.getText().toString(), submitting, imageDataList, feedbackType);
+                    String content = mFeedbackContent.getText().toString();
+                    if (content.length() > maxContentLength) {
+                        ToastUtils.showToast("\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7" + maxContentLength + "\u5b57");
+                        break;
+                    }
+                    presenter.submitFeedback(content, submitting, imageDataList, feedbackType);
                 }
                 break;
             case R.id.del:
@@ -882,14 +913,16 @@
 
 
     /**
-     * Refreshes the counter only up to 300 characters; past that the label keeps its last value.
-     * Each refresh resets the color to a fixed grey.
+     * Always shows the current length against maxContentLength: in a fixed grey while the text
+     * fits, and in red once it is longer, so the user sees by how much the limit is exceeded.
      */
     private void updateCountText(CharSequence s) {
         String str = s.toString();
-        if (str.length() <= 300) {
-            inerTextView.setText(str.length() + "/" + "300");
+        inerTextView.setText(str.length() + "/" + maxContentLength);
+        if (str.length() <= maxContentLength) {
             inerTextView.setTextColor(0xffbababa);
+        } else {
+            inerTextView.setTextColor(0xffff4444);
         }
     }
 
